Sourcing-request rows whose need level is not between 1 and 5 display whatever icons the reused row last had, so a request can appear with another request's urgency. Such rows should show no level icons at all, regardless of scrolling; levels 1 to 5 should look as they do now.

The adapter binds the level icons through a when on item.need_level, and only the values 1 to 5 have a branch. For any other value nothing touches iv_1 to iv_5, and the comment above the when admits as much: the icons keep the visibility the recycled view last had. In a scrolling list that means the row describes an earlier item, and the same request can look different each time it is bound.

Take a row that last held a request with need_level 5, so all five icons are on. If it is reused for a request with need_level 0, no branch matches and the row still shows five icons. With a fallback that sets all five to false, the same row shows none. A value of 6 landing on a row previously bound to level 1 shows one icon today and will also show none. A need_level of 5 still takes its own branch and gets all five icons.

I considered capping large values at five icons, but that would present an unrecognised level as the highest one, which is a guess about what the data means. Showing no icons claims nothing, and treats values below and above the range alike. An else branch in the existing when does this while leaving the matched branches alone, and it follows the shape of the code already there. Hiding everything before the when would also work, but it would set the icons twice for every ordinary row.

One visible difference goes beyond recycling: a freshly created row with an out-of-range level currently keeps the visibility its layout gives the icons, and it will now hide them too. The comment has to change as well, since its last sentence stops being true. A test should bind one holder to level 5 and then to 0, and again to 5 and then 6, checking that all five icons are gone each time, then bind it to 3 to confirm the icons come back.

@@ -23,8 +23,9 @@
                 .addOnClickListener(R.id.tv_gh)
 
         // A need_level of n shows icons iv_1 to iv_n and hides the rest; for example 3 shows iv_1,
-        // iv_2 and iv_3. A value outside 1 to 5 matches no branch, so the icons keep whatever
-        // visibility the recycled view last had.
+        // iv_2 and iv_3. A value outside 1 to 5 is not a known level, so it hides all five icons.
+        // Every path sets all five, because a recycled view still carries the visibility of the
+        // item it was last bound to.
         when (item.need_level) {
             1 -> {
                 helper.setGone(R.id.iv_1, true)
@@ -61,6 +62,13 @@
                         .setGone(R.id.iv_4, true)
                         .setGone(R.id.iv_5, true)
             }
+            else -> {
+                helper.setGone(R.id.iv_1, false)
+                        .setGone(R.id.iv_2, false)
+                        .setGone(R.id.iv_3, false)
+                        .setGone(R.id.iv_4, false)
+                        .setGone(R.id.iv_5, false)
+            }
         }
     }
 }
